The freeze-on-lock tests leave several parts of the feature unchecked. Nothing covers a zero delay with sparing of the front app turned off, so it is never shown that the app in front is frozen too and that no alarm is left behind. Nothing shows that a second screen-off replaces the pending alarm rather than adding one. Nothing shows that a delay changed after start-up is used by the next screen-off. A missing alarm also fails with a bare NullPointerException. These cases should be covered and failures made readable.

The test class drives freeze-on-lock through a ServiceHarness. It sends real broadcasts, idles the main looper and then looks at Robolectric's shadow AlarmManager. Three cases exist. A 5-minute delay schedules an alarm, and firing it disables both listed apps. A zero delay with sparing turned on freezes only the background app. Unlocking, opening HostActivity or turning the setting off clears the alarm or stops it being scheduled. Those cases are sound, but they leave real parts of the behaviour unchecked.

The first gap is the zero-delay path when the front app is not to be spared. The only zero-delay test sets setNotFreezeFrontOnLock(true) and checks that A is skipped. Nothing checks the opposite: with sparing off, A in front must still get "pm disable-user". A bug that always skipped the foreground app would pass the whole class today. That test also sets its zero delay before the harness is built, so the other route is never tried, where ACTION_FREEZE_ON_LOCKED_CHANGE carries a zero delay. It also never checks that the immediate path leaves no alarm behind.

The second gap is a repeated screen-off. The screen can go off, come back on without an unlock, and go off again. The third test always clears the alarm between screen-offs, by opening the activity or by ACTION_USER_PRESENT. So nothing checks that a second screen-off leaves exactly one alarm. If it stacked a second one, the apps would be frozen twice, and cancelling on unlock might clear only one of them.

The third gap is a delay that changes after start-up. setFreezeOnLock stores the values and sends the change intent. It is only used with 5 minutes, or to turn the feature off. Nothing shows that the service rereads the delay, or that moving from zero to a real delay makes the next screen-off schedule rather than freeze.

There is also a readability problem. The first test calls peekNextScheduledAlarm() and at once reads getTriggerAtMs(). When no alarm is scheduled, the shadow returns null, and the failure is a NullPointerException rather than an assertion. The bounds check on the delay is written inline. Every new case that checks a delay would repeat those three lines with other numbers.

So I pull the check into a private helper, alarmAfter(h, before, minutes). It peeks the next alarm and asserts it is not null, which needs a static import of assertNotNull. It then asserts that the trigger lies at least minutes and less than minutes + 1 after before, and returns the alarm so callers can fire it. The first test keeps its explanatory comment and calls the helper with 5. Its bounds stay exactly as they were: at least 300000 ms and under 360000 ms. I keep the same one-minute slack rather than tightening it, because time passes during scheduling and the existing comment already argues for that margin.

I considered a helper that only takes minutes and reads the clock itself. The clock has to be read before the broadcast, though, so the caller must own that timestamp. Passing before in keeps the ordering explicit at each call site.

For the zero-delay case without sparing, the new test sets setNotFreezeFrontOnLock(false) before building the harness and lists A and B. It makes A the only running process, at IMPORTANCE_FOREGROUND. It then turns the feature on with a zero delay through setFreezeOnLock, so the change-intent route is the one under test. After the screen-off it asserts that no alarm is scheduled and waits with awaitShell for both disable commands. I use awaitShell rather than waitFor on done, because the existing zero-delay test shows that done becomes non-empty after the first freeze. Waiting for both commands is the stricter check.

For the repeated screen-off, I use a 5-minute delay, broadcast once, take a timestamp and broadcast again. Then I assert that getScheduledAlarms() has size 1 and that alarmAfter holds against the later timestamp. As an example, if the first broadcast is at t and the second at t + d, a replacing implementation leaves one alarm at or just after t + d + 300000. A stacking one leaves two, and the size check fails. Firing the remaining alarm must still disable both A and B, so the replacement alarm is proven to carry the same freeze.

For the changed delay, the new test starts with the feature on and a zero delay set before the harness exists, and lists A and B. It then sends a 10-minute delay through the change intent. The next screen-off must schedule an alarm between 600000 and 660000 ms after the timestamp, and the shell log for A and B must still be empty. Under the old settings that screen-off would have frozen both at once, so an empty log together with the alarm shows the new value was used. The test then unlocks with ACTION_USER_PRESENT, sets 2 minutes and locks again. The alarm must now fall between 120000 and 180000 ms, which shows that a second change is also picked up, not only the first.

Some edge cases need care. The empty-log assertion runs only on the alarm path, where no freeze is queued, so it cannot pass just because a freeze is slow. Settings are set before the harness in one case and through the intent in the others, matching the header's two routes. I do not assert what turning the setting off does to an alarm that is already pending. The code under test gives no sign of what that should be, and the third test already covers turning it off before the screen goes off.

All new code uses only what the file already calls: FreezeSettings setters, the harness's list, awaitShell and shellLog with two names, the shadow ActivityManager and AlarmManager, Collections and TimeUnit. The only new import is assertNotNull. The header comment gains sentences about the replaced alarm and the reread delay, so it stays true. No existing assertion is loosened. The first test's bound is unchanged and gains only the null check.

@@ -3,12 +3,14 @@
  * or, with a zero delay, freezes at once. Unlocking, opening the app's own screen or turning the
  * setting off clears the alarm or stops it being scheduled. Settings made before the harness is
  * built are read as they are; a later change is stored and then sent to FrozenService with
- * ACTION_FREEZE_ON_LOCKED_CHANGE. Every broadcast is followed by idling the main looper, so
- * receivers have run before the alarms are inspected.
+ * ACTION_FREEZE_ON_LOCKED_CHANGE, and the next screen-off uses the new delay. A second screen-off
+ * replaces the pending alarm rather than adding one. Every broadcast is followed by idling the
+ * main looper, so receivers have run before the alarms are inspected.
  */
 package me.dorvenor.airfrozen.main.service.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         return shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks that an alarm is scheduled and fires the given number of minutes after {@code before},
+     * with less than one more minute for time that passes during scheduling, and returns it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAfter(ServiceHarness h, long before, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(h).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        long delay = alarm.getTriggerAtMs() - before;
+        assertTrue(delay >= TimeUnit.MINUTES.toMillis(minutes)
+                && delay < TimeUnit.MINUTES.toMillis(minutes + 1));
+        return alarm;
+    }
+
     // The delay list's change: the setting is stored, then FrozenService is told.
     private static void setFreezeOnLock(ServiceHarness h, boolean on, int minutes) {
         FreezeSettings.setFreezeOnLock(on);
@@ -72,12 +87,28 @@
         // room for time that passes during scheduling.
         long before = System.currentTimeMillis();
         broadcast(h, Intent.ACTION_SCREEN_OFF);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(h).peekNextScheduledAlarm();
-        long delay = alarm.getTriggerAtMs() - before;
-        assertTrue(delay >= TimeUnit.MINUTES.toMillis(5) && delay < TimeUnit.MINUTES.toMillis(6));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAfter(h, before, 5);
 
         // Firing the alarm directly runs its freeze without waiting out the delay; both listed
         // apps must then get pm disable-user.
+        alarms(h).fireAlarm(alarm);
+        h.awaitShell("pm disable-user " + A, "pm disable-user " + B);
+    }
+
+    @Test
+    public void aSecondScreenOffReplacesThePendingAlarm() {
+        ServiceHarness h = new ServiceHarness();
+        h.list(A, B);
+        setFreezeOnLock(h, true, 5);
+
+        broadcast(h, Intent.ACTION_SCREEN_OFF);
+        // The second screen-off must not add a second alarm; the one left counts its delay from
+        // the later broadcast.
+        long before = System.currentTimeMillis();
+        broadcast(h, Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, alarms(h).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAfter(h, before, 5);
+
         alarms(h).fireAlarm(alarm);
         h.awaitShell("pm disable-user " + A, "pm disable-user " + B);
     }
@@ -105,6 +136,24 @@
     }
 
     @Test
+    public void withNoDelayTheAppInFrontIsFrozenTooWhenNotSpared() {
+        FreezeSettings.setNotFreezeFrontOnLock(false);
+        ServiceHarness h = new ServiceHarness();
+        h.list(A, B);
+        // A is in front, but sparing it is off, so it is frozen along with B
+        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(A, 1, null);
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) h.app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(front));
+        // A zero delay sent through the change intent freezes on screen-off instead of scheduling.
+        setFreezeOnLock(h, true, 0);
+
+        broadcast(h, Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, alarms(h).getScheduledAlarms().size());
+        h.awaitShell("pm disable-user " + A, "pm disable-user " + B);
+    }
+
+    @Test
     public void unlockOrTheAppsOwnScreenCancelsTheAlarmAndTurningItOffStopsIt() {
         FreezeSettings.setFreezeOnLock(true);
         FreezeSettings.setTimeToFreezeOnLock(5);
@@ -128,4 +177,27 @@
         broadcast(h, Intent.ACTION_SCREEN_OFF);
         assertEquals(0, alarms(h).getScheduledAlarms().size());
     }
+
+    @Test
+    public void aChangedDelayIsUsedByTheNextScreenOff() {
+        FreezeSettings.setFreezeOnLock(true);
+        FreezeSettings.setTimeToFreezeOnLock(0);
+        ServiceHarness h = new ServiceHarness();
+        h.list(A, B);
+
+        // Moving from no delay to 10 minutes through the change intent: the next screen-off
+        // schedules instead of freezing, and the alarm uses the new delay.
+        setFreezeOnLock(h, true, 10);
+        long before = System.currentTimeMillis();
+        broadcast(h, Intent.ACTION_SCREEN_OFF);
+        alarmAfter(h, before, 10);
+        assertEquals(Collections.emptyList(), h.shellLog(A, B));
+
+        // A second change is picked up as well once the pending alarm is cleared by unlocking.
+        broadcast(h, Intent.ACTION_USER_PRESENT);
+        setFreezeOnLock(h, true, 2);
+        before = System.currentTimeMillis();
+        broadcast(h, Intent.ACTION_SCREEN_OFF);
+        alarmAfter(h, before, 2);
+    }
 }
